The recipe screen merges the answers for the saved non-veg items poorly. It counts callbacks rather than items. If the presenter answers one item twice, for example from saved recipes and then from the network, the list can appear before another item has answered. That item's recipes then never show. Recipes also appear in whatever order the answers arrive, and a recipe found for two items is listed twice. The list should wait until every item has answered at least once. It should follow the order of the grid, list each recipe once, and pick up answers that arrive after it is first shown.

Today each of `onSuccess`, `savedRecipes` and `onFailed` appends the reported query to `updatedQuerySize` and appends the hits to `mListOfAllRecipes`. When `updatedQuerySize.size() == querySize`, the handler dismisses the progress dialog, builds a fresh `AllRecipeRecyclerViewAdapter` over the shared list and sets it on the recycler. The adapter lives in a local variable, and nothing ever tells it about changes to the list after that moment.

The count is the weak point. `querySize` is the number of items queried, but `updatedQuerySize` counts callbacks, and those are different things. The presenter has two success paths, `onSuccess` and `savedRecipes`. If it uses both for one item, that item counts twice.

Take two items, chicken and salmon, so `querySize` is 2. Suppose `savedRecipes` answers chicken and then `onSuccess` answers chicken again. The count hits 2 and the list appears with chicken's recipes listed twice. When salmon answers, the count becomes 3. The `==` check never matches again, so salmon's recipes are added to the list but the adapter is never told.

Ordering and duplicates are also a problem. Suppose salmon answers first with recipes A and B, and chicken answers with B and C. The grid lists chicken before salmon, but the recipe list shows A, B, B, C. It follows arrival order, and B is shown twice because both items found it.

The fix is to record answers per query rather than per callback. I replace `updatedQuerySize` with a `LinkedHashMap<String, List<RecipeHits>>` named `mRecipesByQuery`. A repeated answer for the same query replaces the earlier one and does not grow the count.

The list is ready when the map holds at least `querySize` distinct queries. I use `>=` rather than `==` so that an answer arriving after display is still handled. The condition also keeps the existing rule that nothing happens when `querySize` is 0. Offline no request goes out, so the earlier code never showed a list in that state either.

Because the map is the source of truth, `mListOfAllRecipes` becomes a derived view. A new private `rebuildRecipeList` clears it and refills it in place. It walks the items in `mQueriesList` order first, then adds any reported query that is not an item, in the map's insertion order. Along the way it skips any recipe already added.

Refilling in place matters. The adapter was constructed over that same list object, and `itemClicked` indexes into it. Clearing and re-adding keeps the adapter, the click positions and the field all pointing at one list. Assigning a new list would leave the adapter showing stale data.

The adapter becomes a field. The first time the threshold is reached, I dismiss the dialog, build the adapter and attach it. On later answers I call `notifyDataSetChanged`, since the list has changed under it. This assumes `AllRecipeRecyclerViewAdapter` is a plain `RecyclerView.Adapter`, which is probably so because it is passed to `setAdapter`.

Only the first display dismisses the progress dialog, so a late answer does not dismiss it a second time.

For duplicates I need an identity for a recipe, and I do not want to rely on fields of the recipe model I cannot check here. The file already turns `getRecipe()` into JSON with `Gson` in `itemClicked`. Two hits count as the same recipe when their recipes serialise to the same JSON, which the same recipe from the same API should. I collect these strings in a `HashSet`, which needs a new import beside the existing `java.util` ones.

I considered two other ways to order the list. Comparing the reported query against `mQueriesList` only, and dropping anything else, would be strict. But if the presenter ever reported something other than the `q` value, nothing would ever show. Keeping unknown queries and placing them after the grid items is safer. It still orders correctly when the query is echoed back, which the parameter name suggests is probably the case. A test should pin that assumption down with a fake presenter.

`onFailed` needs one extra rule. Today it forwards an empty list to `onSuccess`. If it did the same under the map, a failure arriving after `savedRecipes` had answered the same query would erase that query's recipes. So `onFailed` records an empty answer only when the query has no answer yet. A failure still counts as an answer, so one failed item does not block the list.

`onSuccess` and `savedRecipes` now both delegate to one private `onQueryAnswered`. That removes the duplicated display block, and an item answered by both callbacks counts once.

The same examples under the new lines work out as follows. For chicken answered twice and then salmon, the map holds one key after both chicken answers. The list waits, and when salmon arrives it shows chicken's recipes followed by salmon's. For salmon answering [A, B] first and chicken answering [B, C], the list shows B, C, A, because chicken comes first in the grid and B is kept only where it first appears.

Several comments become false and must change. The field comment on `querySize` now speaks of distinct queries. The comment on `mListOfAllRecipes` now says grid order with each recipe once, refilled in place. The onCreate comment about the third answer now says the list appears once all three items have answered, and the `savedRecipes` comment reflects the shared recording. The note about `querySize` being 0 moves into `onQueryAnswered`, where that check now lives.

Some things do not change. `getMapForKetoPlan`, the request loop, the offline toasts, `itemClicked` and the menu handling stay as they are. The public callback signatures are unchanged, so the subclass that only overrides `getSelectedQueries` and `onOptionsItemSelected` still compiles and behaves the same.

Tests should cover four cases. An item answered twice before the others must not trigger display. Answers in reverse grid order must still produce grid order. A recipe shared by two items must appear once, and a late answer must refresh the existing adapter. A failure following a success for the same query must keep that query's recipes. Offline with `querySize` 0, no adapter should ever be set.

@@ -45,6 +45,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -64,14 +65,15 @@
   @Inject
   ProgressDialogHandler mProgressDialogHandler;
   /**
-   * Number of answers to wait for before the list is shown. onCreate sets it to the item count
-   * when online and to 0 when offline.
+   * Number of distinct queries that must answer before the list is shown. onCreate sets it to the
+   * item count when online and to 0 when offline.
    */
   private int querySize = 0;
   /**
-   * One entry is added per answered query, by onSuccess, savedRecipes or onFailed.
-   */
-  private ArrayList<String> updatedQuerySize = new ArrayList<>();
+   * Recipes received per answered query, keyed by the query the presenter reports. A repeated
+   * answer for the same query replaces the earlier one instead of being counted a second time.
+   */
+  private LinkedHashMap<String, List<RecipeHits>> mRecipesByQuery = new LinkedHashMap<>();
   private LinearLayout mProgressLayout;
   private ProgressBar mProgressBarHorizontal;
   private RecyclerView mRecyclerView;
@@ -81,10 +83,15 @@
   private LinkedHashMap<String, String> mMapForApi;
   private String mFoodType = "veg";
   /**
-   * Recipes from every answered query, in the order the answers arrive. The adapter shows this
-   * list and itemClicked indexes into it.
+   * Recipes from every answered query, grouped in the order of mQueriesList and holding each
+   * recipe once. The adapter shows this list and itemClicked indexes into it, so it is refilled in
+   * place rather than replaced.
    */
   private List<RecipeHits> mListOfAllRecipes = new ArrayList<>();
+  /**
+   * Created when the last expected query answers; later answers only refresh it.
+   */
+  private AllRecipeRecyclerViewAdapter mRecyclerViewAdapter;
   private ArrayList<String> mQueriesList;
 
   @Override
@@ -110,8 +117,9 @@
     // Taken from a Set, so the items are distinct. Each one sent produces one request and one
     // expected callback.
     boolean online = NetworkHelper.isOnline(this);
-    // With 3 saved items and a connection, querySize is 3 and the list appears after the third
-    // answer. Offline it is 0, nothing is awaited and the progress dialog is not shown.
+    // With 3 saved items and a connection, querySize is 3 and the list appears once all three
+    // items have answered, however many times each answers. Offline it is 0, nothing is awaited
+    // and the progress dialog is not shown.
     querySize = online ? mQueriesList.size() : 0;
     if (querySize > 0) {
       mProgressDialogHandler.showProgressDialog(this);
@@ -267,48 +275,83 @@
 
   @Override
   public void onSuccess(String query, List<RecipeHits> recipeHitsList) {
-    // The answer is counted before the check, so the last expected answer is the one that reaches
-    // querySize and triggers the display.
-    updatedQuerySize.add(query);
-    mListOfAllRecipes.addAll(recipeHitsList);
-    // When querySize is 0 (offline or no saved items), no callback arrives, so no dialog needs
-    // dismissing and no adapter is ever set.
-    if (updatedQuerySize.size() == querySize) {
+    onQueryAnswered(query, recipeHitsList);
+  }
+
+  @Override
+  public void onFailed(String query) {
+    // A failed query counts as answered with no recipes, so one failure does not keep the list
+    // from appearing. A failure after recipes already arrived for the same query keeps them.
+    if (!mRecipesByQuery.containsKey(query)) {
+      onQueryAnswered(query, new ArrayList<RecipeHits>());
+    }
+  }
+
+  @Override
+  public void listFetched(List<Hits> hitsList) {
+
+  }
+
+  @Override
+  public void savedRecipes(String query, List<RecipeHits> hits) {
+    // Recorded the same way as onSuccess, so an item answered by both callbacks counts once.
+    onQueryAnswered(query, hits);
+  }
+
+  /**
+   * Records the recipes for one query, then shows or refreshes the list once every expected query
+   * has answered at least once.
+   */
+  private void onQueryAnswered(String query, List<RecipeHits> hits) {
+    mRecipesByQuery.put(query, new ArrayList<>(hits));
+    // When querySize is 0 (offline or no saved items), no request is sent, so nothing is awaited,
+    // no dialog needs dismissing and no adapter is ever set.
+    if (querySize == 0 || mRecipesByQuery.size() < querySize) {
+      return;
+    }
+    rebuildRecipeList();
+    if (mRecyclerViewAdapter == null) {
       mProgressDialogHandler.dismissDialog();
       // Built over the shared list, so the positions itemClicked receives refer to
       // mListOfAllRecipes.
-      AllRecipeRecyclerViewAdapter mRecyclerViewAdapter =
+      mRecyclerViewAdapter =
           new AllRecipeRecyclerViewAdapter(
               getApplicationContext(), (mListOfAllRecipes));
       mRecyclerViewAdapter.setClickListener(this);
       mRecyclerView.setAdapter(mRecyclerViewAdapter);
-    }
-  }
-
-  @Override
-  public void onFailed(String query) {
-    // A failed query counts as answered with no recipes, so one failure does not keep the list
-    // from appearing.
-    onSuccess(query, new ArrayList<RecipeHits>());
-  }
-
-  @Override
-  public void listFetched(List<Hits> hitsList) {
-
-  }
-
-  @Override
-  public void savedRecipes(String query, List<RecipeHits> hits) {
-    // Counts the same way as onSuccess, so answers from either callback add to one total.
-    updatedQuerySize.add(query);
-    mListOfAllRecipes.addAll(hits);
-    if (updatedQuerySize.size() == querySize) {
-      mProgressDialogHandler.dismissDialog();
-      AllRecipeRecyclerViewAdapter mRecyclerViewAdapter =
-          new AllRecipeRecyclerViewAdapter(
-              getApplicationContext(), (mListOfAllRecipes));
-      mRecyclerViewAdapter.setClickListener(this);
-      mRecyclerView.setAdapter(mRecyclerViewAdapter);
+    } else {
+      // A late or repeated answer changes the shared list in place, so the adapter only redraws.
+      mRecyclerViewAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Refills mListOfAllRecipes from mRecipesByQuery: items in grid order first, then any query the
+   * presenter reported that is not an item, in answer order. A recipe returned for several items
+   * is kept only where it first appears.
+   */
+  private void rebuildRecipeList() {
+    List<String> orderedQueries = new ArrayList<>();
+    for (String item : mQueriesList) {
+      if (mRecipesByQuery.containsKey(item)) {
+        orderedQueries.add(item);
+      }
+    }
+    for (String query : mRecipesByQuery.keySet()) {
+      if (!orderedQueries.contains(query)) {
+        orderedQueries.add(query);
+      }
+    }
+    Gson gson = new Gson();
+    Set<String> seenRecipes = new HashSet<>();
+    mListOfAllRecipes.clear();
+    for (String query : orderedQueries) {
+      for (RecipeHits hit : mRecipesByQuery.get(query)) {
+        // Two hits count as the same recipe when their recipes serialise to the same JSON.
+        if (seenRecipes.add(gson.toJson(hit.getRecipe()))) {
+          mListOfAllRecipes.add(hit);
+        }
+      }
     }
   }
 
